A scan session bound to a capture activity gets a receiver, a finish callback and a handler, yet the class only knows how to tear these down. It never registers the receiver and never schedules the callback, so each user has to do both through the public fields and remember to set the flag. Let a session be opened with a broadcast filter and an idle time, kept alive by user activity, paused and resumed, and asked how much time is left. When the idle time runs out, the session should close itself and then run the callback. Existing use of the fields and stop() must keep working.

The constructor that takes a CaptureActivity prepares everything a session needs. It stores the callback, creates an ActionReceiver and attaches a Handler to the current thread. It also sets registered to false and leaves it there. Nothing in it connects these pieces: the receiver listens to nothing and the callback is not waiting on the handler.

The stop() method is written as if somebody had made those connections. It clears the handler, and when registered is true it unregisters the receiver and resets the flag. So the teardown half of the lifecycle exists, while the setup half is left to whoever holds the object. Such a user has to cast public fields of type Object, register the receiver, set the flag by hand and post the callback. If the flag is forgotten, stop() silently skips unregisterReceiver and the receiver stays attached to the activity.

I want the class to own the opening step too. The natural shape is a start() that mirrors stop(), taking the two things the class cannot know: which broadcasts the receiver should hear, and how long the session may stay idle. I do not want to hard-code an action, because the ActionReceiver constructor call with this and 6 says nothing about what it listens for. An IntentFilter argument leaves that decision with the caller.

A bare start() is not enough for a scanner, since a fixed timeout would end a session while somebody is still using it. I therefore add extend(), which gives the session its full idle time again, and hold() and release() for moments when the clock should not run, such as a dialog over the preview. remainingMillis() reports what is left, so a screen can show it without keeping a clock of its own.

For the clock I use SystemClock.uptimeMillis() with postAtTime rather than wall time. The Handler schedules on the uptime base, so the stored deadline and the posted message agree, and a change of the device's clock cannot move the timeout. The consequence is that time in deep sleep does not count, which suits a camera session.

Take a session started with 30000 at uptime 100000. Its deadline is 130000. If extend() is called at 120000, the deadline moves to 150000. If hold() follows at 140000, leftMillis becomes 10000 and nothing is pending. A release() at 200000 sets the deadline to 210000. With the present code the same user has only a constructed object whose registered is false, and calling stop() on it just clears the handler and skips the unregister branch.

When the time runs out I call stop() first and run the callback second. The callback probably finishes the activity, and I would rather it find a session that is already closed than depend on it to clean up. If the activity's own teardown then calls stop() again, that is harmless, because the flag is already false. The order also allows a callback to start a fresh session without having it torn down straight afterwards.

The alternative is to post the stored callback directly on the handler. That is shorter, but running would stay true after the callback fires, and a late extend() would arm a timeout for a session that is over. A small Runnable owned by the object avoids this, and it lets arm() remove exactly its own message without touching anything else that users may have posted on the public handler.

start() begins with stop(), so calling it twice replaces the registration and the countdown instead of stacking them. This also covers code that registers the receiver itself and sets registered to true: the old registration is released before the new one is made. The running and registered flags are set only after registerReceiver returns, so if that call throws, the object is left stopped.

Some objects cannot run a session at all. The constructor that only validates Base64 values binds no capture activity, so start() refuses such an object with an IllegalStateException before touching any state. The callback field is an Object, so I check that it is a Runnable up front as well. ScannerFinishTask probably implements Runnable, given its name and the handler beside it, but that still has to be checked. If it does not, the failure appears at start() and not half a minute later. An idle time of zero or less gives an IllegalArgumentException that contains the value.

I take the idle time as an int and keep it as a long. The largest int is about 24.8 days in milliseconds, far beyond any real session, and adding it to the uptime cannot overflow. A long parameter would accept Long.MAX_VALUE, whose sum would wrap to a negative deadline and fire at once.

The remaining edges follow from running and held. extend(), hold() and release() do nothing on a session that is not running, so input events that arrive during teardown are safe. A second hold() leaves the saved time alone, and release() without a hold() does not restart the clock. extend() during a hold refills leftMillis but posts nothing, so the pause stays a pause. If the deadline has passed but the message has not been handled, hold() saves zero and not a negative number.

The public fields keep their names, types and initial values, and stop() still clears the handler before it looks at registered. Users that drive the fields themselves therefore get the same calls as before. All the new methods expect the thread the object is built on, because the Handler belongs to that thread and the state is not synchronised; I say so in the comments. One point to verify is the filter: recent platform versions expect an explicit export flag when an app registers for broadcasts that the system does not send, so the comment on start() asks for system broadcasts only.

Tests should pin down the timing with a controllable looper: the callback runs once at the deadline, with registered already false, and not at all after stop(). They should repeat the 30000 example with its extend, hold and release steps, and check remainingMillis() at each one. I would also cover start() twice in a row, expecting one unregisterReceiver between two registrations, and the refusal for an object built from Base64 values. A last case should set registered by hand after registering the receiver outside and confirm that stop() still unregisters it.

@@ -1,6 +1,8 @@
 /*
  * Holds the objects tied to one scan session (an activity, a broadcast receiver, a callback and a
- * handler) and tears them down in stop(). One constructor only checks a set of Base64 values
+ * handler). start() registers the receiver and begins an idle countdown, stop() tears both down,
+ * and when the countdown runs out the session stops itself and runs the callback. extend(), hold()
+ * and release() steer the countdown. One constructor only checks a set of Base64 values
  * through verifyArguments and keeps the array as its receiver. The other builds a receiver and a
  * handler around a capture activity. verifyArguments rebuilds each error message at run time by
  * passing a stored byte array and its key through unscrambleBytes, which rewrites the array in
@@ -8,7 +10,9 @@
  */
 package app.support;
 
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -27,8 +31,29 @@
     public Object handler;
     public boolean checked = false;
 
-    /**
-     * Validates the given values; each one must be Base64 that decodes to 32 bytes.
+    // Idle time given to start(), in milliseconds.
+    private long idleMillis;
+    // Uptime at which the session times out; only meaningful while it runs and is not held.
+    private long deadline;
+    // Idle time that was left when hold() paused the countdown.
+    private long leftMillis;
+    // True from start() until stop() or until the idle time runs out.
+    private boolean running = false;
+    // True between hold() and release().
+    private boolean held = false;
+    // Posted for the deadline. The session is closed first, so the callback finds it stopped and
+    // may start a new one.
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            ((Runnable) callback).run();
+        }
+    };
+
+    /**
+     * Validates the given values; each one must be Base64 that decodes to 32 bytes. An object built
+     * this way is bound to no capture activity, so start() refuses it.
      */
     public ScanRegistration(String[] base64Requirements) {
         this.registered = true;
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Binds to a capture activity with its own receiver and handler.
+     * Binds to a capture activity with its own receiver and handler. Nothing is registered or
+     * scheduled until start() is called.
      */
     public ScanRegistration(CaptureActivity captureActivity, ScannerFinishTask callback) {
         this.registered = false;
@@ -52,7 +78,8 @@
         this.callback = callback;
         this.receiver = new ActionReceiver(this, 6);
         // The no-argument Handler attaches to the Looper of the constructing thread, so this
-        // constructor has to run on a thread that has one.
+        // constructor has to run on a thread that has one. The idle countdown ends on that same
+        // thread, and the session methods are meant to be called from it.
         this.handler = new Handler();
     }
 
@@ -194,10 +221,105 @@
         }
     }
 
+    /**
+     * Opens the session: registers the receiver for the given filter and starts the idle countdown.
+     * A session that is already open is stopped first. The filter should name system broadcasts
+     * only, because the receiver is registered without an export flag.
+     */
+    public void start(IntentFilter filter, int idleMillis) {
+        if (!(this.activity instanceof CaptureActivity)) {
+            throw new IllegalStateException("Only a session bound to a capture activity can be started");
+        }
+        // Checked here so that a wrong callback fails now and not when the idle time runs out.
+        if (!(this.callback instanceof Runnable)) {
+            throw new IllegalStateException("The callback of a scan session must be a Runnable");
+        }
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("Idle time must be positive: " + idleMillis);
+        }
+
+        stop();
+        ((CaptureActivity) this.activity).registerReceiver((ActionReceiver) this.receiver, filter);
+        // Set only after the call above has returned, so a failed registration leaves the session
+        // stopped.
+        this.registered = true;
+        this.running = true;
+        this.idleMillis = idleMillis;
+        arm(this.idleMillis);
+    }
+
+    /**
+     * Gives a running session its full idle time again. While the countdown is held, only the time
+     * that release() will continue with is refilled.
+     */
+    public void extend() {
+        if (!this.running) {
+            return;
+        }
+        if (this.held) {
+            this.leftMillis = this.idleMillis;
+        } else {
+            arm(this.idleMillis);
+        }
+    }
+
+    /**
+     * Pauses the countdown and keeps the time that is left. The receiver stays registered.
+     */
+    public void hold() {
+        if (!this.running || this.held) {
+            return;
+        }
+        this.leftMillis = remainingMillis();
+        this.held = true;
+        ((Handler) this.handler).removeCallbacks(this.expiry);
+    }
+
+    /**
+     * Continues a countdown paused by hold() with the time that was left.
+     */
+    public void release() {
+        if (!this.running || !this.held) {
+            return;
+        }
+        this.held = false;
+        arm(this.leftMillis);
+    }
+
+    /**
+     * Returns the idle time left in milliseconds, or 0 when the session is not running.
+     */
+    public long remainingMillis() {
+        if (!this.running) {
+            return 0;
+        }
+        if (this.held) {
+            return this.leftMillis;
+        }
+        // The deadline may have passed while its message still waits in the queue.
+        return Math.max(0, this.deadline - SystemClock.uptimeMillis());
+    }
+
+    // Replaces the pending timeout. Handler schedules on the uptime clock, so the deadline is kept
+    // on the same clock.
+    private void arm(long millis) {
+        Handler sessionHandler = (Handler) this.handler;
+        sessionHandler.removeCallbacks(this.expiry);
+        this.deadline = SystemClock.uptimeMillis() + millis;
+        sessionHandler.postAtTime(this.expiry, this.deadline);
+    }
+
+    /**
+     * Closes the session: cancels the countdown and everything else pending on the handler, then
+     * unregisters the receiver if it is registered.
+     */
     public void stop() {
         ((Handler) this.handler).removeCallbacksAndMessages(null);
+        this.running = false;
+        this.held = false;
         // Pending callbacks and messages are cleared before this check. Resetting the flag below
-        // means a repeated stop() does not call unregisterReceiver again.
+        // means a repeated stop(), such as the one inside start(), does not call
+        // unregisterReceiver again.
         if (this.registered) {
             ((CaptureActivity) this.activity).unregisterReceiver((ActionReceiver) this.receiver);
             this.registered = false;
